The one-second tick is not really one tick per second. Each tick is scheduled one second after the previous tick was handled, so any lateness in the looper adds up and countdowns slowly fall behind real time. When the looper is blocked for several seconds, the missed seconds are lost and only a single tick arrives afterwards. Countdown listeners should keep pace with elapsed uptime over long runs and after stalls. Listeners that would rather handle a burst in one call should be able to learn how many ticks fell due, through an optional listener variant.

Today `update` reschedules itself with `sendEmptyMessageDelayed(UPDATE_TIMER, 1000)`, measured from the moment the message is handled. `startTimer` does the same. Each tick is therefore due one second after the previous one was actually handled, not one second after it was due. Any time the message sits in the queue behind other work is lost for good. That lateness adds up over the run. If every tick is handled 20 ms late, the fiftieth tick arrives about a second later than fifty seconds after the start. A countdown that decrements once per `onTimeTick` shows a full second too much.

The larger problem is a stall. Suppose the timer starts at uptime 10000, and ticks arrive at 11000 and 12000, so the next is due at 13000. The looper is then blocked from 12100 to 15600. Under the present lines the pending message is handled at 15600, every listener gets one `onTimeTick`, and the next tick is booked for 16600. The listeners have seen three ticks, but five and a half seconds have passed, so every countdown is now two seconds slow and never recovers.

The fix I want is a fixed grid anchored at the start of a run. `startTimer` records the current `SystemClock.uptimeMillis()` as the anchor and resets a count of delivered ticks. It books the first tick for the anchor plus the interval with `sendEmptyMessageAtTime`. `update` reads the uptime and works out how many whole intervals have passed since the anchor. The difference from the delivered count is the number of ticks that fell due since the last delivery. That count is added to the delivered total, and the next message is booked at the anchor plus (delivered + 1) intervals. It is never booked at now plus one second, so lateness cannot add up.

Uptime is the right clock rather than wall time. The Handler itself schedules by uptime, so the anchor and the booked times sit on the same clock. Wall time can jump when the user or the network changes the clock, which would give huge or negative tick counts. Uptime stops during deep sleep, but the Handler does too, so no catch-up burst follows a sleep. Only real looper stalls count.

With the stall example under the new lines, the handling at 15600 computes (15600 − 10000) / 1000 = 5 due ticks against 2 delivered, so 3 ticks elapsed. The delivered count becomes 5, and the next message is booked at 10000 + 6 × 1000 = 16000. In the drift example, every message is still booked at 10000 + n × 1000, so the fiftieth tick is due at 60000 whatever lateness came before.

Next is what listeners receive when more than one tick fell due. The existing `OnTimeTickListener` has a single no-argument method. It is a public interface, so its signature must stay. A countdown written against it decrements once per call. The only way to keep such code correct without touching it is to call `onTimeTick` once for each elapsed tick, in a quick loop. That is what plain listeners get. On a normal tick the count is 1, so they see exactly one call as today.

Some listeners would rather do one redraw than three in a row after a stall. For them I add an optional sub-interface of `OnTimeTickListener` with a method that takes the elapsed count. A private dispatch helper checks the type. A listener of the new kind gets one call with the count and no `onTimeTick` calls from this class. Any other listener gets the loop. Because the sub-interface extends the old one, such a listener still goes through the existing `addTimeTickListeners` and `removeTimeTickListener` without any change to those methods or to the message protocol.

I considered capping the catch-up loop so a very long stall cannot fire hundreds of calls at once. A cap would quietly bring back the very error this change removes, and the burst length is bounded by how long the looper was blocked anyway. If a listener cannot afford the loop, it can use the count-taking variant. So there is no cap.

The counters need care at the edges. `stopTimer` runs when the last listener leaves, and it now also zeroes the anchor and the delivered count, so a later run starts from a clean grid. `startTimer` always re-anchors. That also covers a case that exists today: adding the same sole listener twice leaves the size at 1, so `doAddTimeTickListener` calls `startTimer` again. Today that pushes the next tick a second into the future. With the new lines it re-anchors the grid at that moment, which is the same visible effect. A second or third distinct listener joins the grid already in progress. It shares the running cadence, just as it shares the running delayed message today.

I keep a guard in `update` that forces the elapsed count to at least 1. The Handler should never deliver a message before its booked time, so the computed count should always be at least 1. But a zero or negative value would mean a listener silently skips a tick or loops zero times, and the guard makes a tick message always mean at least one tick. If the guard ever fires, the delivered count runs one ahead of the grid. The next booking is still anchor plus (delivered + 1) intervals, so the schedule stays on whole multiples and only that one tick is early. The cast of the difference to int cannot overflow for any real stall.

Error handling stays as it is. The reschedule still happens before any listener is called, inside the same try. A throwing listener still skips the remaining listeners for that message but cannot stop the clock. I reword the comment there to say it reschedules on the fixed grid. A throw in the middle of a catch-up loop also ends that loop early. The delivered count was already advanced, so those ticks are not offered again, which matches how a throw loses the current tick today.

A listener that removes itself from inside its own callback during a burst still gets the rest of that burst. The removal is only queued as a message, and the list is a copy-on-write snapshot. This is no different from today, where such a listener finishes the current tick before the remove is handled. `release` still clears the Handler and all pending messages, and the singleton is dropped with them, so the new counters need no extra handling there.

Other things change along with this. The class header comment says the class runs a one-second tick. It now has to say the tick is anchored and catches up after stalls, and it has to mention the optional listener variant. The old `update` comment in Chinese says a callback fires every second, and I reword it to mention the fixed cadence and the replay. `android.os.SystemClock` needs an import. A named interval constant replaces the literal 1000 used in two places. The constant keeps the value of 1000, so the nominal cadence is unchanged. `mListenerCount` is left alone, since release still resets it and other code may rely on it.

A test on a Robolectric paused looper should pin down several points. With one plain listener, advancing the clock by exactly 1000 ms five times gives five calls. Handling each message late, for example by posting a 30 ms blocking runnable before each tick, still gives the fifth call at uptime start + 5000. A single jump of 3500 ms after two ticks gives three more plain calls at once, or one call with a count of 3 for the variant. Removing the last listener and adding a new one re-anchors the grid at the time of the new add. A variant listener never receives the no-argument `onTimeTick` from this class.

@@ -1,6 +1,10 @@
 /*
  * Runs a one-second tick that calls every registered listener, starting when the first listener is
- * added and stopping when the last is removed. Adds, removes and ticks all pass through one
+ * added and stopping when the last is removed. Ticks fall due at whole seconds of uptime after the
+ * start of a run, so handling delays do not add up; when the looper is blocked past one or more due
+ * ticks, the missed ticks are delivered together on the next message (plain listeners get one
+ * onTimeTick per elapsed tick, OnElapsedTimeTickListener gets one call with the count). Adds,
+ * removes and ticks all pass through one
  * Handler as messages, so the listener list is changed and read on that Handler's thread in
  * posting order. The Handler binds to the looper of the thread that first builds the singleton.
  * release drops the Handler, the listeners and the singleton together.
@@ -9,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +21,15 @@
 
     public interface OnTimeTickListener {
         void onTimeTick();
+    }
+
+    /**
+     * Optional variant for listeners that prefer one call per tick message. elapsedTicks is 1 on a
+     * normal tick and more than 1 when the looper was blocked past one or more due ticks. Listeners
+     * of this kind do not receive onTimeTick from this class.
+     */
+    public interface OnElapsedTimeTickListener extends OnTimeTickListener {
+        void onTimeTicks(int elapsedTicks);
     }
 
     // 单例
@@ -30,6 +44,14 @@
     private static final int UPDATE_TIMER = 1; // 定时更新倒计时
     private static final int REMOVE_LISTENER = 2; // 移除监听器
     private static final int ADD_LISTENER = 3; // 添加监听器
+    private static final long TICK_INTERVAL = 1000; // 计时间隔(毫秒)
+    /**
+     * Uptime at which the current run of the timer started; ticks fall due at whole multiples of
+     * TICK_INTERVAL after it.
+     */
+    private long mStartUptime;
+    /** Number of ticks already delivered in the current run. */
+    private long mDeliveredTicks;
 
     /**
      * Created with no looper argument, so it uses the looper of the constructing thread, which
@@ -67,15 +89,21 @@
         return mInstance;
     }
 
-    // 每隔一秒 回调一次 倒计时监听器
+    // 按固定节拍回调倒计时监听器，主线程卡顿时补发错过的次数
     private void update() {
         try {
-            // Reschedules before calling listeners, so an exception from one listener skips the
-            // rest for this tick but does not stop the next.
+            long now = SystemClock.uptimeMillis();
+            long dueTicks = (now - mStartUptime) / TICK_INTERVAL;
+            int elapsedTicks = (int) (dueTicks - mDeliveredTicks);
+            if (elapsedTicks < 1)
+                elapsedTicks = 1;
+            mDeliveredTicks += elapsedTicks;
+            // Reschedules on the fixed grid before calling listeners, so an exception from one
+            // listener skips the rest for this tick but does not stop the next.
             mHandler.removeMessages(UPDATE_TIMER);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
+            mHandler.sendEmptyMessageAtTime(UPDATE_TIMER, mStartUptime + (mDeliveredTicks + 1) * TICK_INTERVAL);
             for (OnTimeTickListener onTimeTickListener : mListeners)
-                onTimeTickListener.onTimeTick();
+                dispatchTick(onTimeTickListener, elapsedTicks);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +113,10 @@
     private void startTimer() {
         try {
             mHandler.removeMessages(UPDATE_TIMER);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 1000);
+            // 以当前时间为起点，之后按起点加整数倍间隔调度，避免误差累积
+            mStartUptime = SystemClock.uptimeMillis();
+            mDeliveredTicks = 0;
+            mHandler.sendEmptyMessageAtTime(UPDATE_TIMER, mStartUptime + TICK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +126,8 @@
     private void stopTimer() {
         try {
             mHandler.removeMessages(UPDATE_TIMER);
+            mStartUptime = 0;
+            mDeliveredTicks = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +195,19 @@
     }
 
     /**
+     * Listeners that implement OnElapsedTimeTickListener get one call with the number of elapsed
+     * ticks; plain listeners get onTimeTick once per elapsed tick so countdowns stay in step.
+     */
+    private void dispatchTick(OnTimeTickListener onTimeTickListener, int elapsedTicks) {
+        if (onTimeTickListener instanceof OnElapsedTimeTickListener) {
+            ((OnElapsedTimeTickListener) onTimeTickListener).onTimeTicks(elapsedTicks);
+            return;
+        }
+        for (int i = 0; i < elapsedTicks; i++)
+            onTimeTickListener.onTimeTick();
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
